The process list can show rows that do not match the approval type in the filter button. If a type is picked, or the list is pulled to refresh, while an earlier request is still running, the earlier result is still shown. When it arrives last, it stays on screen under the new type's label, and a late load-more result can be taken for a fresh first page. The list should always end up showing the type and page that were asked for last. Outdated results should neither show rows nor errors, and the refresh indicator should run until the wanted result arrives.

The screen keeps its request state in shared mutable members. `loadType` says whether the last thing asked for was a refresh or a load-more, and `approvalTypeName` holds the type picked in the popup. Both change at the moment the user acts, while results come back later through `onEventMainThread`. That handler passes `result.processListEntity?.content` to `updateListData` for every successful result, and it never asks which request the result belongs to.

The existing guard covers only one direction. The load-more listener ends itself when `refreshLayout?.isRefreshing` is true, so a load-more never starts during a refresh. Nothing stops a refresh from starting during a load-more. `onRefresh` sets `loadType` to `RefreshMode.REFRESH` and calls `requestList` unconditionally, and `selectApprovalType` changes the type and calls `startRefresh` without looking at what is already running.

Take a list of all types with `page` at 3. Scrolling sends a load-more for page 4 with `approvalTypeName` null. Before it returns, the user picks "A", so the label reads "A" and the refresh sets `loadType` to `REFRESH`. When the page 4 result arrives first, the handler stops the indicator and hands unfiltered rows to `updateListData`, which probably treats them as a fresh first page because `loadType` now says so. If the result for "A" arrives first instead, the unfiltered rows arrive last and stay under the label "A".

A second case needs no load-more at all. Suppose a refresh for all types is running and the user picks "A". The indicator is already running, and the refresh layout probably ignores a second automatic refresh in that state, so `onRefresh` may never fire for "A". The label then says "A" while the only request under way was sent with null, and its unfiltered rows are accepted.

The obvious remedy is to tag each request and compare the tag when the result comes back. The handler reads only the type list, the success and exception flags, the content and the error message from the result, so a tag would probably mean changing the job and its parameter classes as well. Comparing loaded rows with the selected type is no better, because an empty result carries no rows to compare. I want a solution that stays within this screen.

So I let at most one request run at a time. With a single request outstanding, the next result must belong to it, and the screen can remember what that request was sent with. A small private class, `ListRequest`, records whether the request was a refresh and which type name it used. `runningRequest` holds it until the result arrives, and `refreshWaiting` says that a newer refresh has to follow.

Refreshes now go through `requestRefresh`. With nothing running, it calls `requestList(true)` at once. Otherwise it only updates `refreshWaiting`, and `onEventMainThread` sends the refresh when the running request has finished. The cost is that the new type waits for the old request to return before its own request leaves. I accept that delay, because two parallel requests whose results cannot be told apart are exactly the fault here.

Not every refresh during a running request needs a second round trip. If the running request is itself a refresh and was sent with the current type name, its result is already what the user wants, so `updateRefreshWaiting` leaves nothing waiting. This also handles a change of mind: if a refresh for null is running and the user picks "A" and then the first entry again, the flag goes to true and then back to false, and the running result is used. A running load-more never satisfies a refresh, even with the same type, because it fetches a later page.

`selectApprovalType` has to call `updateRefreshWaiting` itself before `startRefresh`, because of the second case above. If the layout does report the refresh, perhaps after a short delay, `requestRefresh` evaluates the same condition again. By then the refresh for "A" may already be running, and the comparison of "A" with "A" prevents a duplicate.

In the handler, the first result still fills the type list before anything is dropped. That order matters, because `bFirstLoad` becomes false after one result, and skipping the types would leave the popup with only its "全部" entry. After that, a waiting refresh makes the handler call `requestList(true)` and return, so neither the outdated rows nor an outdated error message reaches the adapter. `stopRefreshing` moves below this check, so the indicator keeps running for the request that has just been sent.

A dropped load-more needs one more step. Its rows never reach `updateListData`, which probably also ends the adapter's loading state, so the handler calls `loadMoreComplete` for it. I do this after `requestList(true)`, so that a load-more fired in response finds a running request and ends at once. For the same reason the load-more listener now also checks `runningRequest`, since the indicator alone may not yet show that a refresh is on its way.

With the first example under the new lines, picking "A" during the page 4 request sets `refreshWaiting` to true. The page 4 result is dropped, the load-more is closed, and a refresh for "A" leaves with `loadType` set to `REFRESH`. Only its result reaches the list. In the second example the null refresh no longer matches "A", so its rows are dropped too, and the request for "A" is sent whether or not the layout reports a second refresh.

One assumption deserves a check: every `ProcessListByApprovalTypeJob` must post a result, including after a failure. If one did not, `runningRequest` would stay set and later refreshes would wait for it. The indicator already depends on the same promise, because the handler is where a refresh gets stopped, but a lost load-more result would now block refreshes as well. It also has to be confirmed that the event bus registration lasts while the screen is in the background. The statistics screen opens this one through `start`, and that call keeps its form and meaning.

A test should control when results are delivered. It should pick "A" during a load-more and during a refresh, and check that only rows for "A" reach the adapter, that the outdated error is not shown and that the indicator stops only with the second result. It should also check that picking a type and returning to the old one during a refresh sends no second request, and that the types from a dropped first result still appear in the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of processes filtered by approval type. The screen is opened with an optional
- * approval-type list and a statistics filter passed as intent extras. Each pull-to-refresh or
- * load-more builds a request in requestList and runs a ProcessListByApprovalTypeJob, whose result
- * comes back through the event bus to onEventMainThread. The type picked in the popup is kept in
- * approvalTypeName and sent with every later request. bFirstLoad is sent to the job and lets only
- * the first result fill the popup's type list.
+ * approval-type list and a statistics filter passed as intent extras. Pull-to-refresh, load-more
+ * and type changes all end in requestList, which runs a ProcessListByApprovalTypeJob. Only one such
+ * job runs at a time, and its result comes back through the event bus to onEventMainThread. If a
+ * newer refresh was asked for meanwhile, that result is dropped and the refresh is sent instead.
+ * The type picked in the popup is kept in approvalTypeName and sent with every later request.
+ * bFirstLoad is sent to the job and lets only the first result fill the popup's type list.
  */
 package com.selroria.libco.ui.activity
 
@@ -70,6 +71,16 @@
     private var approvalTypeName: String? = null
     // 是否首次加载审批类型
     private var bFirstLoad = true
+    // 已发出但尚未返回结果的请求
+    private var runningRequest: ListRequest? = null
+    // 当前请求返回后是否需要重新刷新
+    private var refreshWaiting = false
+
+    /**
+     * What a request was sent with. It is kept until the result arrives, because approvalTypeName
+     * can change in between.
+     */
+    private class ListRequest(val isRefresh: Boolean, val typeName: String?)
 
     override fun setContentView() {
         setContentView(R.layout.activity_processlist_byapprovaltype)
@@ -109,18 +120,30 @@
     }
 
     /**
-     * Stops the refresh indicator whatever the outcome. Types from the first result are appended
-     * after the "全部" entry even if that result failed, so each popup position is one more than its
-     * index in the result list.
+     * Types from the first result are appended after the "全部" entry even if that result failed or
+     * is outdated, so each popup position is one more than its index in the result list. An outdated
+     * result is otherwise dropped, and the refresh indicator keeps running for the refresh that is
+     * sent in its place. In all other cases the indicator is stopped whatever the outcome.
      */
     fun onEventMainThread(result: ProcessStatisticsEntity.ProcessListByApprovalTypeResult) {
-        stopRefreshing()
+        val finishedRequest = runningRequest
+        runningRequest = null
         if (bFirstLoad) {
             if (!CollectionUtils.isEmpty(result.approvalTypeSortList)) {
                 approvaltypeList.addAll(result.approvalTypeSortList!!)
             }
             bFirstLoad = false
         }
+        if (refreshWaiting) {
+            requestList(true)
+            // The dropped rows never reach the adapter, so a load-more is ended here. This comes
+            // after requestList so that a load-more fired in response finds a running request.
+            if (finishedRequest?.isRefresh == false) {
+                adapter?.loadMoreComplete()
+            }
+            return
+        }
+        stopRefreshing()
         if (result.isSucc) {
             updateListData(adapter, result.processListEntity?.content)
         } else if (!result.isExceptionHandled) {
@@ -163,11 +186,10 @@
     }
 
     private fun initList() {
-        // A pull-to-refresh sets REFRESH, which makes requestList ask for page 1.
+        // A pull-to-refresh asks for page 1, at once or after the running request has finished.
         refreshLayout?.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                loadType = RefreshMode.REFRESH
-                requestList()
+                requestRefresh()
             }
         })
 
@@ -180,14 +202,13 @@
         )
         adapter?.setAutoLoadMoreSize(4)
         adapter?.setOnLoadMoreListener {
-            // A load-more that fires during a pull-to-refresh is ended at once, so two requests
-            // never build on the same page counter.
-            if (refreshLayout?.isRefreshing == true) {
+            // A load-more that fires during a pull-to-refresh or any other running request is ended
+            // at once, so two requests never build on the same page counter.
+            if (refreshLayout?.isRefreshing == true || runningRequest != null) {
                 adapter?.loadMoreComplete()
                 return@setOnLoadMoreListener
             }
-            loadType = RefreshMode.LOAD
-            requestList()
+            requestList(false)
         }
         adapter?.setOnItemClickListener { adt, _, position ->
             val item = adt.getItem(position) as ProcessEntity.ProcessItem
@@ -255,11 +276,48 @@
         // clears the filter to null, and the label falls back to "全部".
         approvalTypeName = if (TextUtils.isEmpty(selectedName) || position == 0) null else selectedName
         tvFilterApprovalType?.text = if (TextUtils.isEmpty(approvalTypeName)) "全部" else approvalTypeName
+        // If the indicator is already running, startRefresh may not lead to another onRefresh call,
+        // so a running request with the old type is marked as outdated here.
+        updateRefreshWaiting()
         // Reloads the list with the new type.
         startRefresh()
     }
 
-    private fun requestList() {
+    /**
+     * Asks for page 1 of the current type. Nothing is sent while another request is running;
+     * onEventMainThread sends the waiting refresh once that request has finished.
+     */
+    private fun requestRefresh() {
+        updateRefreshWaiting()
+        if (runningRequest == null) {
+            requestList(true)
+        }
+    }
+
+    /**
+     * Decides whether a refresh has to follow the running request. Only a running refresh with the
+     * current type already fetches what is wanted. A running load-more never does, because it
+     * fetches a later page.
+     */
+    private fun updateRefreshWaiting() {
+        val request = runningRequest
+        if (request == null) {
+            refreshWaiting = false
+            return
+        }
+        val upToDate = request.isRefresh && request.typeName == approvalTypeName
+        refreshWaiting = !upToDate
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is running, so the next result
+     * always belongs to runningRequest.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        runningRequest = ListRequest(isRefresh, approvalTypeName)
+        refreshWaiting = false
+        loadType = if (isRefresh) RefreshMode.REFRESH else RefreshMode.LOAD
+
         val processListParam = ProcessEntity.ProcessListParam()
         val pageParam = ProcessEntity.PageParam()
         // A refresh always asks for page 1. A load-more asks for the next page, so if page is 3
@@ -281,8 +339,8 @@
         processListParam.endTime = filterParam?.endDate
 
         val jobParam = ProcessStatisticsEntity.ProcessListByApprovalTypeParam()
-        // firstLoad stays true until the first result arrives, so any request sent before then
-        // also reports a first load.
+        // firstLoad stays true until the first result arrives. No second request is sent before
+        // then, so only the first request reports a first load.
         jobParam.firstLoad = bFirstLoad
         jobParam.processListParam = processListParam
         // The cast gives null if the extra is absent or is not an ArrayList.
